On Android 12 and newer, the classic Bluetooth step can tell its view model that the Bluetooth permissions are granted when the user has not answered the system prompt. An interrupted permission request counts as a yes. Recreating the screen while the prompt is open, for example by rotating the device, starts a second request and leads to exactly that case. An interrupted request should count as not granted, with the same missing-permission dialog that a denial gives. A prompt that is still open should not be requested again, and its real answer should reach the step.

The permission callback computes its verdict as `permissions.isEmpty() || permissions.all { it.value }`. The first half is the fault. The Activity Result API delivers an empty map from `RequestMultiplePermissions` when the request is cancelled or interrupted, not when there was nothing left to ask for. If both permissions are already held, the contract answers with a full map of true values without opening a prompt. So the empty case never means success here, and yet it skips the dialog and sends true to `bluetoothPermissionsGranted`.

There is an ordinary way to reach that state. According to the class comment, `onViewCreated` asks for the permissions, and it does so every time the view is built. If the activity is recreated while the prompt is up, the new fragment calls `requestPermission.launch` a second time. The platform allows one permission request per activity at a time and answers the extra one at once with empty arrays, which become an empty map. The step then behaves as if the user had agreed while the prompt is still on screen. The early answer also uses up the launched key, so the user's actual choice may not reach the callback when it comes.

Two things therefore have to change. The verdict must require a non-empty map with every value true. That alone would turn a rotation into a false denial, with the missing-permission dialog appearing behind an open prompt, so the repeated request has to be avoided as well. I keep a flag that says a request is waiting for its answer, set it just before launching, clear it at the start of the callback, and return early from `requestBluetoothPermissionsSdkS` while it is set.

The flag has to survive recreation, since that is the very case it guards, so it goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, whereas the view can be rebuilt within one instance and an old bundle must not overwrite a newer value. Skipping the launch is safe because the launcher is registered in a field initializer: a restored fragment registers under the same key, and the pending answer is delivered to it. I considered skipping the request whenever a saved state exists, but that would also silence it after a request had already finished.

Take an empty map. Today `isEmpty()` is true, so the verdict is true, no dialog appears and the view model hears true. With the new condition `isNotEmpty()` is false, so the verdict is false, the dialog is shown and the view model hears false. Take a map with BLUETOOTH_CONNECT true and BLUETOOTH_SCAN false: both conditions give false. With both values true, both give true. Only the interrupted case changes its result.

An interruption shows the same dialog as a denial. I prefer that to launching again from the callback, which could loop if the request keeps being cancelled. The flag should not get stuck either, since a prompt that goes away without an answer still arrives as an empty map and clears it. The fragment is handed to `SingleFragmentActivityBase` from its no-argument constructor, which stays as it is. What still has to be checked is that this base class keeps the restored fragment after recreation. If it put a fresh one in place, the saved flag would be lost and a second request would go out, though it would then count as not granted instead of granted.

A test should feed the callback an empty map and expect false at the view model along with the dialog, then repeat with a full grant and a partial one. A second test should recreate the fragment with a request outstanding and expect no second launch, then deliver the answer and expect it to reach the view model. Recreating after a finished request should launch again. The class comment needs a sentence on the open request, because it describes when the user is asked.

@@ -2,7 +2,8 @@
  * Shows the classic Bluetooth step and reports Bluetooth permission status to its view model.
  * onCreateView inflates the bound layout, resolves ClassicBluetoothViewModel, gives it the support
  * link view and binds it. onViewCreated then asks the user for BLUETOOTH_CONNECT and
- * BLUETOOTH_SCAN on API S and newer, or reports them as granted on older releases.
+ * BLUETOOTH_SCAN on API S and newer, or reports them as granted on older releases. A request that
+ * is still open when the fragment is recreated is not repeated; its answer is awaited instead.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.classicbluetooth
 
@@ -21,17 +22,35 @@
 
 class ClassicBluetoothFragment : FragmentBase<ClassicBluetoothViewModel>() {
 
+  private companion object {
+    const val PERMISSION_REQUEST_PENDING_KEY = "permissionRequestPending"
+  }
+
+  /**
+   * True from the launch of a permission request until its result arrives. It is kept in the saved
+   * instance state, because the system prompt stays open while the fragment is recreated.
+   */
+  private var permissionRequestPending = false
+
   /**
    * The launcher is registered in a field initializer so that it exists before the fragment is
    * created, as the Activity Result API requires.
    */
   private val requestPermission: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){ permissions ->
-    val permissionsGranted = permissions.isEmpty() || permissions.all { it.value }
+    permissionRequestPending = false
+    // An empty result means that the request was interrupted before the user answered it, so it
+    // must not count as granted.
+    val permissionsGranted = permissions.isNotEmpty() && permissions.all { it.value }
     if (!permissionsGranted) {
       MissingBluetoothPermissionDialog().showMissingBluetoothPermissionDialog(requireContext(), activity)
     }
     // The view model is told in both cases, so a denial keeps its isConnected flag false.
     viewModel.bluetoothPermissionsGranted(permissionsGranted)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    permissionRequestPending = savedInstanceState?.getBoolean(PERMISSION_REQUEST_PENDING_KEY) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -57,7 +76,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, permissionRequestPending)
+  }
+
   private fun requestBluetoothPermissionsSdkS() {
+    // The system handles one permission request at a time and answers a second one with an empty
+    // result. The answer to the open request is delivered to the launcher registered above.
+    if (permissionRequestPending) {
+      return
+    }
+    permissionRequestPending = true
     requestPermission.launch(arrayOf(
       android.Manifest.permission.BLUETOOTH_CONNECT,
       android.Manifest.permission.BLUETOOTH_SCAN
